RestAPIRequest keeps separate books for required async params and has a callback for when one is missing, yet callers can only register optional ones. A call that makes no sense without some late-arriving value therefore cannot say so, and goes out without it. Let callers register an async param as required. If it fails, waiting listeners should hear its error straight away rather than after every other pending param has finished, and anyone who asks later should get the same answer at once. Requests that use only optional params must behave as they do today.

The request already has most of what required params need: a pending list for them, a list of failed ones, and onRequiredParamsMissing on the listener interface. What it lacks is a way in. Callers can register a param through addOptionalAsyncParams, but there is no counterpart for the required list, so the failure branches in runAfterAsyncParamsAdded and onAsyncParamsFinished have nothing to act on. WebAPICommunicator registers its location params as optional, which is the only choice it has.

The first half of the work is a method named addRequiredAsyncParams, mirroring the optional one. It takes the same AsyncRestAPIRequestParams type, since that interface already carries getErrorReason. I considered a boolean argument on the existing method, but a bare true or false at the call site reads poorly, and the existing method has to stay for today's callers anyway. Two parallel names also match the two parallel lists.

Order matters inside the new method. A param that has already finished may call onAsyncParamsFinished from within setParentRequest. If the entry is not in the pending list by then, it cannot be removed, and it would be added afterwards and stay there for good. So the entry goes into the list first and the parent is set second, just as for optional params. The nested call happens on the same thread, so the synchronized lock is simply re-entered.

The second half is timing. At present both places test areAsyncParamsFinished first and look at hasFailedRequiredParams only inside that branch. That is harmless while nothing can be required, but once something can, a failed required param would leave the listener waiting on unrelated optional ones. The outcome is already decided at that moment: no later success can undo the failure. A slow location lookup, for instance, would delay an error that is already known.

I therefore turn the two tests round. Failure is checked first and answers at once; only without a failure does the code ask whether everything has finished. I leave areAsyncParamsFinished itself alone rather than making it return true on failure. UrlConnectionManager combines it with hasFailedRequiredParams, and its plain meaning, that nothing is pending, is worth keeping.

Take a request with one optional and one required param and a listener already waiting. The required param fails while the optional one is still running. Under the present conditions, areAsyncParamsFinished gives false because one entry is pending, so the block is skipped and the listener hears nothing until the optional param finishes. Under the new conditions hasFailedRequiredParams gives true, the listener receives onRequiredParamsMissing with that param's error reason, and the listener list is cleared. A second listener passed to runAfterAsyncParamsAdded in that state is queued today; with the new order it gets the same error immediately.

Now take the reverse: the optional param fails and the required one succeeds. No required failure is recorded, so the first test is false and the code waits for the last entry, then calls onAllParamsAdded. That is what a listener gets from the present branches too. A request with only optional params follows the same path, since its failed list stays empty, so existing callers should notice nothing.

Telling listeners early means some params can finish after the answer has been given. Their callback arrives with an empty listener list, so the loop has nobody to tell and nothing is announced twice. Clearing therefore has to happen in both branches, not just on success. If such a late param succeeds it still extends the Uri, which also changes equality and the hash. I accept that, because the caller has already been told that the request is missing something it needs; suppressing the append would add a special case for little gain. When several required params fail, the first one recorded keeps supplying the error reason, since index 0 of the failed list does not move.

The comments need to follow the behaviour. The class header says listeners hear either result once no entries are pending, which becomes false for failures. The comment on runAfterAsyncParamsAdded, which says it answers immediately only when nothing is pending, has the same problem, as does the note above the notification block. I also want a line on onRequiredParamsMissing itself, because an implementer should know that other params may still be running when it is called.

Tests can use small fake params that finish on demand. They should pin that a required failure reaches a waiting listener exactly once while an optional param is pending, that the later optional finish brings no second call, and that a listener arriving after the failure is answered immediately. They should also check that a required param which finishes inside setParentRequest does not stay pending, and that a failed optional param still leads to onAllParamsAdded.

@@ -2,10 +2,10 @@
  * Describes one HTTP call (endpoint Uri, headers, body, auth mode, cache timeout) and collects
  * query params that arrive asynchronously before sending. Each registered
  * AsyncRestAPIRequestParams learns its parent and later calls onAsyncParamsFinished. That call
- * appends successful params to the Uri and removes the entry from its pending list. Once no
- * entries are pending, every waiting listener hears either success or the error of the first
- * failed required param. equals and hashCode use only Uri, body and headers, so appending params
- * changes both.
+ * appends successful params to the Uri and removes the entry from its pending list. Waiting
+ * listeners hear the error of the first failed required param as soon as it fails, or success
+ * once no entries are pending. equals and hashCode use only Uri, body and headers, so appending
+ * params changes both.
  */
 package com.evvizo.jingitcore.networking;
 
@@ -55,6 +55,7 @@
 
 	public interface ParamsReadyListener {
 		void onAllParamsAdded();
+        /** Called as soon as one required param fails, even if other params are still pending. */
         void onRequiredParamsMissing(FutureWebResult.ErrorReason error);
 	}
 
@@ -181,6 +182,16 @@
         asyncParams.setParentRequest(this);
 	}
 
+    /**
+     * Registers params this request cannot be sent without. If they fail, listeners get
+     * onRequiredParamsMissing with their error reason instead of onAllParamsAdded. Adds to the
+     * pending list before setParentRequest for the same reason as addOptionalAsyncParams.
+     */
+    public synchronized void addRequiredAsyncParams(AsyncRestAPIRequestParams asyncParams) {
+        pendingRequiredAsyncParams.add(asyncParams);
+        asyncParams.setParentRequest(this);
+    }
+
     public synchronized boolean areAsyncParamsFinished() {
         return (pendingOptionalAsyncParams.size() <= 0
                 && pendingRequiredAsyncParams.size() <= 0);
@@ -191,18 +202,16 @@
 	}
 	
 	/**
-	 * Answers immediately when nothing is pending; otherwise queues the listener for
-	 * onAsyncParamsFinished to notify.
+	 * Answers immediately when a required param has failed or nothing is pending; otherwise
+	 * queues the listener for onAsyncParamsFinished to notify.
 	 */
 	public synchronized void runAfterAsyncParamsAdded(ParamsReadyListener paramsReadyListener) {
-		if (areAsyncParamsFinished()) {
-			if (hasFailedRequiredParams()) {
-                AsyncRestAPIRequestParams firstFailedAsyncParam = failedRequiredAsyncParams.get(0);
-                FutureWebResult.ErrorReason failReason = firstFailedAsyncParam.getErrorReason();
-				paramsReadyListener.onRequiredParamsMissing(failReason);
-			} else {
-				paramsReadyListener.onAllParamsAdded();
-			}
+		if (hasFailedRequiredParams()) {
+			AsyncRestAPIRequestParams firstFailedAsyncParam = failedRequiredAsyncParams.get(0);
+			FutureWebResult.ErrorReason failReason = firstFailedAsyncParam.getErrorReason();
+			paramsReadyListener.onRequiredParamsMissing(failReason);
+		} else if (areAsyncParamsFinished()) {
+			paramsReadyListener.onAllParamsAdded();
 		} else {
 			paramsReadyListeners.add(paramsReadyListener);
 		}
@@ -227,19 +236,18 @@
 			}
 		}
 		
-		// Fires only when the last pending entry finishes; clearing the listener list afterwards
-		// prevents a repeat notification.
-		if (areAsyncParamsFinished()) {
-			if (hasFailedRequiredParams()) {
-				AsyncRestAPIRequestParams firstFailedAsyncParam = failedRequiredAsyncParams.get(0);
-                FutureWebResult.ErrorReason failReason = firstFailedAsyncParam.getErrorReason();
-				for (ParamsReadyListener paramsReadyListener : paramsReadyListeners) {
-					paramsReadyListener.onRequiredParamsMissing(failReason);
-				}
-			} else {
-				for (ParamsReadyListener paramsReadyListener : paramsReadyListeners) {
-					paramsReadyListener.onAllParamsAdded();
-				}
+		// A failed required param settles the outcome at once; success waits for the last pending
+		// entry. Clearing the listener list afterwards prevents a repeat notification.
+		if (hasFailedRequiredParams()) {
+			AsyncRestAPIRequestParams firstFailedAsyncParam = failedRequiredAsyncParams.get(0);
+			FutureWebResult.ErrorReason failReason = firstFailedAsyncParam.getErrorReason();
+			for (ParamsReadyListener paramsReadyListener : paramsReadyListeners) {
+				paramsReadyListener.onRequiredParamsMissing(failReason);
+			}
+			paramsReadyListeners.clear();
+		} else if (areAsyncParamsFinished()) {
+			for (ParamsReadyListener paramsReadyListener : paramsReadyListeners) {
+				paramsReadyListener.onAllParamsAdded();
 			}
 			paramsReadyListeners.clear();
 		}
